The two end-to-end tests for the speed-up and cleaner screens repeat the same steps almost line for line. Each hands the opener the service's binder and its class separately, even though both come from the one service object, so they could drift apart. Each looks up the scan list, waits for a row count, presses remove through the raw view id, checks the total and its suffix, and checks the toast, the done view and finishing state separately. The tests should read as the scenario they drive, sharing one way of doing these steps, without losing any check.

Both tests follow one script with different data. They seed installed apps, start the real service with Robolectric.setupService, and open the screen from a dashboard option. They cast the scan list out of the screen, wait until it holds two rows, and check the total text and the suffix. Then they press remove one or more times and check what is left. Each of these steps is written out in full in both tests, and the remove click appears four times as a findViewById of removeTextviewCleanRam followed by performClick.

The call that opens the screen has a small trap. It takes an android.os.IBinder and a Class<?> as two separate arguments. Every caller passes service.onBind(null) and ProcessService.class or CleanJunkService.class, taken from the same service. Nothing stops a future test from pairing one service's binder with another service's class. The shadow application would then hand the screen a binder that does not match the component it binds, and the failure would show up far from its cause. Passing the android.app.Service itself lets open derive both values: the binder from onBind(null), which is exactly what the callers do now, and the component from service.getClass(). Robolectric.setupService returns a real instance of the requested class, so getClass() gives ProcessService.class or CleanJunkService.class, and the registered ComponentName is the same as today.

I could go further and have open call setupService itself from a Class argument. The cleaner test, however, needs the service afterwards to call scanCache() for its rescan, so open would have to return two things. Taking the already created service keeps open returning the typed screen and leaves creation in the test, where the reader sees it.

The scan list and its wait make the next helper. Both tests do the same cast to ListView on listview_cleanram and then TestSupport.waitFor with a lambda comparing getCount() to 2. A helper that takes the screen and the expected row count, waits, and returns the list keeps the lambda's captured variable effectively final inside the helper. The tests keep using the returned list for getAdapter().getView in the speed-up case and for the later count checks. The rows parameter is final and only read, so the lambda can capture it.

The total and suffix checks always come as a pair on memorytext and sufix, with "50.0" and "MB in memory" in one test and "10.0" and "KB cache" in the other. One assertion helper taking both strings keeps the pair together and checks the same things in the same order. The rescan in the cleaner test looks only at memorytext, with a waitFor on "0.0". I leave that as it is, because it waits rather than asserts, and nothing in the test says the suffix still reads "KB cache" at zero. Adding a suffix check there would rest on behaviour I have not confirmed.

The end of a successful clean is checked three ways in both tests: the latest toast text, assertDoneOnTop, and isFinishing. Only the toast text and the expected finishing state differ. One helper taking the toast text and a boolean groups these. Inside it I compare the boolean with assertEquals. In JUnit 4 two booleans cannot widen to long, so that call boxes them and resolves to assertEquals(Object, Object). That is as strict as assertTrue or assertFalse and gives a clearer failure message, "expected:<false> but was:<true>".

The press of remove becomes a one-line helper taking the screen. It clicks the same view the same way, so the bodies read as "remove(screen)" where they now spell out the lookup. The last remove in the cleaner test, made with the counter at 3, keeps its own assertTrue(screen.isFinishing()). No toast is checked there, so the grouped helper would add a check the test does not make.

Take the speed-up test under the present lines. Four processes are seeded, and the list settles at two rows, com.user.one and com.user.two, with "Scanning 4/4", "50.0" and "MB in memory". A remove with nothing checked leaves getBackgroundPackage null and two rows. With the counter at 8, checking row 1 and pressing remove kills com.user.two, leaves one row and sets Allmemory to 30L << 20, which is 31457280. The toast reads "Clean 20.0 MB Successfully", doneProcess is the last child, and isFinishing is true. Under the new lines the same inputs go through awaitRows(screen, 2), assertTotal(screen, "50.0", "MB in memory"), remove(screen) twice, and finally assertCleaned(screen, "Clean 20.0 MB Successfully", true). These make the same assertions on the same values in the same order.

For the cleaner test the caches are 4096 and 6144 bytes, and the list settles at two rows with "10.0" and "KB cache". After the remove and the 50 ms idle, the present lines check the toast "Clean 20.0 KB Successfully" first, then a list count of 0, then doneProcess on top, then assertFalse on isFinishing. The new lines check the count of 0 first and then assertCleaned with false. Reading getCount and the latest toast has no side effects, and both happen after the idle has run the queued work, so the changed order cannot change either result.

The rescan, the wait for "0.0", the count of 0, setCounter(3), the final remove and the final assertTrue on isFinishing all stay. Only the click is spelled through the helper. The "Scanning : " prefix check stays where it is.

Some imports need attention. android.app.Service is new, for the parameter of open. assertFalse loses its only use, because the false case now goes through assertEquals in the helper, so I drop that import to avoid an unused static import. assertTrue is still used for the startsWith check and the final finishing check, assertNull is still used for the background package, and ShadowToast is still used inside the new helper.

The comments have to stay true. The javadoc on open should say that the binder comes from the service's own onBind. The comment on the registration line still holds word for word. The comments in the test bodies about which apps are listed and why sit above the wait helper call, and their numbers are unchanged. The comment saying that the idle lets queued work run before the toast and the emptied list are checked still describes the order correctly, since both now follow the idle inside or after the list check.

Nothing outside this test class calls these private helpers, so changing the signature of open breaks nothing else. The helpers are static wherever they do not touch app, which matches assertDoneOnTop and process, and their comments follow the file's style of a short line comment above each method. The tests keep asserting the same facts about both screens, and a third screen driven through the same layout ids could reuse every helper.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -39,7 +40,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +56,13 @@
     }
 
     /**
-     * Opens a screen from the dashboard's option, with its service bound as the system binds it.
+     * Opens a screen from the dashboard's option, with the given service bound as the system binds
+     * it: its own class names the component and its onBind supplies the binder.
      */
-    private <T extends AppCompatActivity> T open(int option, Class<T> screen, android.os.IBinder binder, Class<?> service) {
+    private <T extends AppCompatActivity> T open(int option, Class<T> screen, Service service) {
         // Registered before MainActivity and the screen are built, so the bind the screen makes
         // during setup receives this service's own binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service), binder);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, service.getClass()), service.onBind(null));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(option).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -84,6 +85,33 @@
         assertEquals(R.id.doneProcess, parent.getChildAt(parent.getChildCount() - 1).getId());
     }
 
+    // Waits until the scan list both screens share holds the given number of rows, then returns
+    // it.
+    private static ListView awaitRows(AppCompatActivity screen, final int rows) {
+        final ListView list = (ListView) screen.findViewById(R.id.listview_cleanram);
+        TestSupport.waitFor(() -> list.getCount() == rows);
+        return list;
+    }
+
+    // Presses the remove button both screens share.
+    private static void remove(AppCompatActivity screen) {
+        screen.findViewById(R.id.removeTextviewCleanRam).performClick();
+    }
+
+    // Checks the total shown above the list and the suffix next to it.
+    private static void assertTotal(AppCompatActivity screen, String total, String suffix) {
+        assertEquals(total, TestSupport.text(screen, R.id.memorytext));
+        assertEquals(suffix, TestSupport.text(screen, R.id.sufix));
+    }
+
+    // Checks what a remove that cleaned something leaves: the toast, doneProcess on top and
+    // whether the screen is finishing.
+    private static void assertCleaned(AppCompatActivity screen, String toast, boolean finishing) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertDoneOnTop(screen);
+        assertEquals(finishing, screen.isFinishing());
+    }
+
     @Test
     public void boosterListsUserProcessesAndKillsTheCheckedOne() {
         TestSupport.addApp("com.user.one", "/data/app/", 0, 0, 0);
@@ -98,17 +126,15 @@
         shadowOf(am).setProcesses(processes);
         ProcessService service = Robolectric.setupService(ProcessService.class);
 
-        final BatteryBoostView screen = open(R.id.option_speedup, BatteryBoostView.class, service.onBind(null), ProcessService.class);
-        final ListView list = (ListView) screen.findViewById(R.id.listview_cleanram);
+        final BatteryBoostView screen = open(R.id.option_speedup, BatteryBoostView.class, service);
         // Four processes run but only the two user apps are listed: com.sys has FLAG_SYSTEM and
         // no.package matches no installed app. Their 30 MB and 20 MB add up to the 50.0 shown.
-        TestSupport.waitFor(() -> list.getCount() == 2);
+        final ListView list = awaitRows(screen, 2);
         assertEquals("Scanning 4/4", TestSupport.text(screen, R.id.progressBarTextCleanRam));
-        assertEquals("50.0", TestSupport.text(screen, R.id.memorytext));
-        assertEquals("MB in memory", TestSupport.text(screen, R.id.sufix));
+        assertTotal(screen, "50.0", "MB in memory");
 
         // Remove before any box is clicked kills nothing and keeps both rows.
-        screen.findViewById(R.id.removeTextviewCleanRam).performClick();
+        remove(screen);
         assertNull(shadowOf(am).getBackgroundPackage());
         assertEquals(2, list.getCount());
 
@@ -116,15 +142,13 @@
         // Row 1 is com.user.two; the kill shows up as the package the ActivityManager shadow last
         // received for a background kill.
         list.getAdapter().getView(1, null, list).findViewById(R.id.app_check).performClick();
-        screen.findViewById(R.id.removeTextviewCleanRam).performClick();
+        remove(screen);
         assertEquals("com.user.two", shadowOf(am).getBackgroundPackage());
         assertEquals(1, list.getCount());
         // The total drops from 50 MB to the 30 MB of com.user.one left: 30L << 20 is 31457280
         // bytes.
         assertEquals(30L << 20, screen.Allmemory);
-        assertEquals("Clean 20.0 MB Successfully", ShadowToast.getTextOfLatestToast());
-        assertDoneOnTop(screen);
-        assertTrue(screen.isFinishing());
+        assertCleaned(screen, "Clean 20.0 MB Successfully", true);
     }
 
     @Test
@@ -135,24 +159,20 @@
         TestSupport.addApp("com.sys", "/data/app/", ApplicationInfo.FLAG_SYSTEM, 0, 10240);
         CleanJunkService service = Robolectric.setupService(CleanJunkService.class);
 
-        final CacheCleanView screen = open(R.id.option_cleaner, CacheCleanView.class, service.onBind(null), CleanJunkService.class);
-        final ListView list = (ListView) screen.findViewById(R.id.listview_cleanram);
+        final CacheCleanView screen = open(R.id.option_cleaner, CacheCleanView.class, service);
         // Only com.user.a and com.user.b are listed: com.user.none has no cache and com.sys is a
         // system app. Their 4096 + 6144 bytes give the 10.0 KB shown.
-        TestSupport.waitFor(() -> list.getCount() == 2);
+        final ListView list = awaitRows(screen, 2);
         assertTrue(TestSupport.text(screen, R.id.progressBarTextCleanRam).startsWith("Scanning : "));
-        assertEquals("10.0", TestSupport.text(screen, R.id.memorytext));
-        assertEquals("KB cache", TestSupport.text(screen, R.id.sufix));
+        assertTotal(screen, "10.0", "KB cache");
 
-        screen.findViewById(R.id.removeTextviewCleanRam).performClick();
-        // The idle lets work queued by the click run before the toast and the emptied list are
+        remove(screen);
+        // The idle lets work queued by the click run before the emptied list and the toast are
         // checked.
         TestSupport.idleFor(50);
-        assertEquals("Clean 20.0 KB Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getCount());
-        assertDoneOnTop(screen);
         // With no counter written, this first clean leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertCleaned(screen, "Clean 20.0 KB Successfully", false);
 
         // A rescan now finds no cache left, so the total reads 0.0 and nothing is listed.
         service.scanCache();
@@ -161,7 +181,7 @@
 
         setCounter(3);
         // With the counter at 3, remove finishes the screen even though the list is empty.
-        screen.findViewById(R.id.removeTextviewCleanRam).performClick();
+        remove(screen);
         assertTrue(screen.isFinishing());
     }
 }
